When the engine call fails for a reason other than an unavailable VPN, the screen retries on a flat two-second beat and then gives up. Once it gives up, the user sees only the generic failure text, with no hint of what went wrong. A flat delay also gives a slow-starting engine little extra time on later attempts. Retries should wait longer each time, up to a sensible ceiling, with the same number of attempts. The final failure message should carry the reason the engine gave, so users and support can tell one failure from another.

Today the failure path in run() takes any throwable that is not an AppException and checks this.attempt. While the attempt is below 3, it posts a new MainActivityRetryRunnable on the activity's handler after a fixed 2000L milliseconds, passing the current attempt. At 3 or above it calls setVpnState with VpnState.OFF and the string from R.string.state_failed_plain. The throwable that caused the failure, held in the local failure, is only used to choose the branch. It is then dropped.

That leaves two weaknesses on the same path. First, every retry waits the same 2 s. If the engine is still coming up after the first attempt, the second and third land just as early in its start-up, so the later attempts are more or less wasted. Second, the user-facing result of running out of attempts is identical to the "engine not protected" result. Both show the plain failed string. Nothing on screen separates a timeout from a refused connection from a bad configuration, even though the throwable is right there.

I want to keep the number of attempts and the shape of the flow exactly as they are. That means a retry for attempts 0, 1 and 2, then OFF. Only the delay and the final text change. For the delay I take a doubling schedule that starts at the current 2000 ms and is capped at 8000 ms. This gives 2000 ms for attempt 0, 4000 ms for attempt 1 and 8000 ms for attempt 2, so the total wait before giving up grows from 6 s to 14 s. That is still short enough that the user is not left staring at a spinner. I put the limits in named constants: MAX_ATTEMPTS of 3, BASE_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. I also add a small static retryDelayFor(int). That way the schedule can be read in one place and tested without an activity. The loop inside it stops doubling once the cap is reached, so a large attempt value cannot overflow. A zero or negative attempt simply gets the base delay.

I considered just multiplying 2000L by the attempt. That gives 0 ms for attempt 0, which would make the first retry immediate, and it grows linearly, not by doubling. I also considered moving the backoff into MainActivityRetryRunnable. But the decision to retry and the delay are both made here, and the retry runnable is probably only responsible for re-running the engine call and handing the result back through runOnUiThread. It builds an EngineStateRunnable from its own attempt, which is probably the advanced count. Keeping the schedule next to the decision avoids splitting the policy across two classes.

For the message I add failureMessage(MainActivity, Throwable). It takes the plain failed string and, when there is a throwable, appends its message in parentheses. If the message is null or blank, it falls back to the throwable's simple class name. If that is empty too, as with an anonymous class, it returns the plain string unchanged. Only the give-up branch passes the throwable. The "not protected" branch has no throwable and keeps calling getString(R.string.state_failed_plain) directly, so its text does not change. The AppException branch still sets UNAVAILABLE with a null note.

Take an example. A failure whose throwable is an IOException with message "timeout" arrives at attempt 1. Under the present lines it reposts after 2000 ms. Under the new lines it reposts after retryDelayFor(1), which is 4000 ms. The same failure at attempt 3 currently sets OFF with just the plain failed string. With the change it sets OFF with that string followed by " (timeout)". A RuntimeException with no message at attempt 3 gets " (RuntimeException)" appended.

The comments have to follow. The header comment currently promises a retry "after 2 s" and OFF "with the failure message". It needs to describe the doubling delay, the cap and the reason that is added to the text. The comment above the retry branch also names 2000 ms as the fixed delay and must describe the schedule instead. The comments in the success path stay as they are, because nothing there changes.

Nothing outside this class needs to move. The constructor signature, the public fields and the way MainActivityRetryRunnable is constructed are untouched. So the existing call that builds an EngineStateRunnable from an attempt, the activity and the result still compiles and behaves the same up to the delay and the final text. No stored preference or resource is introduced. The new text is built from the existing string resource plus the throwable's own message.

A test should pin retryDelayFor at 0, 1, 2 and a large value such as 40, giving 2000, 4000, 8000 and 8000 ms. It should check that failureMessage with a null throwable returns exactly the plain string. With a throwable carrying a message it should append that message in parentheses, and with a messageless throwable it should append the class name. At the run() level, an attempt of 3 with a non-AppException failure should set OFF with the detailed text. An attempt of 2 should post with an 8000 ms delay and not touch the state.

@@ -3,8 +3,9 @@
  * VPN state. On success the engine is asked whether it is protected. If it is, the state becomes
  * ON, with a one-time note when a session is active. If it is not, the state becomes OFF with a
  * failure message. An AppException failure marks the VPN unavailable. Any other failure reposts a
- * retry after 2 s while the attempt count is below 3, and after that sets OFF with the failure
- * message.
+ * retry while the attempt count is below 3. The delay starts at 2 s, doubles with each attempt and
+ * is capped at 8 s. After the last attempt the state becomes OFF with the failure message followed
+ * by the reason the failure carried.
  */
 package adblock;
 
@@ -18,10 +19,42 @@
     public final MainActivity activity;
     public final int attempt;
 
+    /** Number of retries allowed for a transient failure before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public EngineStateRunnable(int attempt, MainActivity activity, Object result) {
         this.result = result;
         this.activity = activity;
         this.attempt = attempt;
+    }
+
+    /** Delay before the retry that follows the given attempt: 2 s doubled per attempt, at most 8 s. */
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** The plain failure text, followed by the failure's reason in parentheses when there is one. */
+    private static String failureMessage(MainActivity activity, Throwable failure) {
+        String plain = activity.getString(R.string.state_failed_plain);
+        if (failure == null) {
+            return plain;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return plain;
+        }
+        return plain + " (" + detail.trim() + ")";
     }
 
     @Override
@@ -66,13 +99,13 @@
             mainActivity.setVpnState(VpnState.UNAVAILABLE, null);
         } else {
             int attempt = this.attempt;
-            // Attempts 0, 1 and 2 repost a MainActivityRetryRunnable 2000 ms later with the
-            // current attempt. At attempt 3 or above the state goes to OFF with the failure
-            // message.
-            if (attempt < 3) {
-                mainActivity.handler.postDelayed(new MainActivityRetryRunnable(mainActivity, attempt, 1), 2000L);
+            // Attempts 0, 1 and 2 repost a MainActivityRetryRunnable with the current attempt,
+            // after 2000, 4000 and 8000 ms. At attempt 3 or above the state goes to OFF with the
+            // failure message and the reason the failure carried.
+            if (attempt < MAX_ATTEMPTS) {
+                mainActivity.handler.postDelayed(new MainActivityRetryRunnable(mainActivity, attempt, 1), retryDelayFor(attempt));
             } else {
-                mainActivity.setVpnState(state, mainActivity.getString(R.string.state_failed_plain));
+                mainActivity.setVpnState(state, failureMessage(mainActivity, failure));
             }
         }
     }
